An id that has no case in get() is never rejected. Today any value other than 0 to 28, such as -1, 30 or a mistyped number, quietly turns into string:supplier. A wrong id in a key field therefore shows the supplier text on screen instead of failing, and nothing points at the mistake. Only ids that actually name a resource, 0 to 29, should be accepted, and any other id should fail clearly when the instance is created. Every existing key, supplier included, must resolve exactly as it does now.

At present the constructor stores whatever int it receives, and its own comment says so: there is no range check, and an unmatched id later resolves to string:supplier. The switch in get() has explicit cases for 0 through 28. Every other value falls into the default branch, and that branch builds the supplier resource. So 29, the id StringResourceKeys uses for supplier, shares one path with every out-of-range or negative value. The default comment admits this: a mistyped id would quietly produce this key as well.

The cost is that mistakes are silent. The case numbers do not follow key order. The comment at the top of the switch warns that 6 is compare, 18 customer and 22 enter_number, so a wrong number is easy to type. When that wrong number falls outside 0 to 29, the result is no error. A screen shows the supplier label where something else belongs, and the key field looks correct.

I want the valid range to be a stated fact of the class and checked at the earliest point. I plan to add two private constants, MIN_ID as 0 and MAX_ID as 29. The constructor will throw IllegalArgumentException when i is below MIN_ID or above MAX_ID, and the message will give the bounds and the rejected value. StringResourceKeys builds its instances in static field initialisers. A bad id there probably surfaces as an initialiser failure the first time the keys class loads, which is much louder than a wrong label. I put the check in the constructor rather than only in get() because get() runs lazily through ScreenComponents.createUnsafeLazy. A failure there would show up at whatever moment the string is first drawn, far from the line that holds the wrong number.

I also give supplier its own case 29 in the switch instead of leaving it as the fallback. Once the constructor admits only 0 to 29, every admitted id has an explicit case. The default branch can then become an IllegalStateException that names the id. It is unreachable today, but if someone later raises MAX_ID without adding the matching case, the default throws. Without the explicit case 29 it would hand out supplier again, and the same silent behaviour would come back through that route.

I considered a smaller alternative: keep the default as supplier and add only the constructor check. That works for now, but it leaves the switch depending on an unwritten agreement that 29 is the only value reaching the default. The explicit case makes the mapping readable, and every key is then found by looking up its number.

Several comments become false and need updating. The javadoc on the id field says every value other than 0 to 28 reaches the default branch, including negatives and values above 29. The constructor javadoc says there is no range check. The default comment says a mistyped id produces supplier. The note at case 0 says a new key needs an unused case number plus a matching field in StringResourceKeys. It now also needs MAX_ID raised, and the natural unused number is the one after MAX_ID, since numbers beyond it are refused.

Take two examples. Under the present lines, new StringResourcesPrimary(30).get() returns a StringResource for string:supplier built with 7301L and 40L. Under the new lines, the constructor throws IllegalArgumentException with the text "StringResourcesPrimary id must be between 0 and 29, was 30". new StringResourcesPrimary(29).get() returns the supplier resource with 7301L and 40L both before and after, now through case 29 instead of the default. Ids 0 to 28 keep their cases unchanged, so compare at 6, customer at 18 and the other key fields built from StringResourceKeys get the same resources as today.

A test should pin down the ends of the range: 0 and 29 construct and resolve to string:enter and string:supplier. It should also check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. A further check could construct every id from 0 to 29 and confirm that get() never throws and that each returns a different key. That would catch the case where one of those ids loses its case in the switch.

@@ -19,17 +19,27 @@
  */
 public final class StringResourcesPrimary implements ActionHandler {
     /**
-     * The case label chosen in get(). Ids 0 to 28 each have their own case; every other value
-     * falls to the default branch, including the 29 used for supplier, negative numbers and
-     * anything above 29.
+     * The case label chosen in get(). Ids 0 to 29 each have their own case, with 29 used for
+     * supplier. The constructor refuses any other value, so negative numbers and anything above
+     * 29 never reach the switch.
      */
     public final int id;
 
+    /** The lowest id that has a case in get(). */
+    private static final int MIN_ID = 0;
+
+    /** The highest id that has a case in get(); it belongs to string:supplier. */
+    private static final int MAX_ID = 29;
+
     /**
-     * Stores the id without a range check. An unmatched id is not rejected here; it later resolves
-     * to string:supplier.
+     * Stores the id after checking that get() has a case for it. An id outside MIN_ID to MAX_ID
+     * is rejected with IllegalArgumentException, so a mistyped number fails when the key field is
+     * created instead of quietly resolving to string:supplier.
      */
     public StringResourcesPrimary(int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException("StringResourcesPrimary id must be between " + MIN_ID + " and " + MAX_ID + ", was " + i);
+        }
         this.id = i;
     }
 
@@ -46,8 +56,8 @@
         switch (this.id) {
             case 0:
                 // Every case passes the same path string and differs only in the key and the two
-                // long values. A new key needs its own case number not already taken, plus a
-                // matching field in StringResourceKeys.
+                // long values. A new key needs the next case number after MAX_ID, MAX_ID raised
+                // to match, plus a matching field in StringResourceKeys.
                 return new StringResource("string:enter", HashUtils.resourceItems("composeResources/easuz_kmp.composeapp.generated.resources/values/strings.commonMain.cvr", 1323L, 29L));
             case 1:
                 return new StringResource("string:onboarding_page4_data3", HashUtils.resourceItems("composeResources/easuz_kmp.composeapp.generated.resources/values/strings.commonMain.cvr", 5578L, 238L));
@@ -109,10 +119,14 @@
                 return new StringResource("string:subscripe", HashUtils.resourceItems("composeResources/easuz_kmp.composeapp.generated.resources/values/strings.commonMain.cvr", 7205L, 49L));
             case 28:
                 return new StringResource("string:subscriptions", HashUtils.resourceItems("composeResources/easuz_kmp.composeapp.generated.resources/values/strings.commonMain.cvr", 7255L, 45L));
+            case 29:
+                // StringResourceKeys passes 29 for supplier. It has its own case so that no
+                // other id can produce this key.
+                return new StringResource("string:supplier", HashUtils.resourceItems("composeResources/easuz_kmp.composeapp.generated.resources/values/strings.commonMain.cvr", 7301L, 40L));
             default:
-                // Reached for any id outside 0 to 28. StringResourceKeys passes 29 here for
-                // supplier, and a mistyped id would quietly produce this key as well.
-                return new StringResource("string:supplier", HashUtils.resourceItems("composeResources/easuz_kmp.composeapp.generated.resources/values/strings.commonMain.cvr", 7301L, 40L));
+                // The constructor admits only 0 to 29, each with a case above, so this branch
+                // is reached only if the range check and the cases fall out of step.
+                throw new IllegalStateException("No string resource for id " + this.id);
         }
     }
 }
